The ticket sheet adapter fails badly when its row count and row types drift apart. If a view type comes in that matches none of the date, category or information rows, the adapter quietly hands back no holder. RecyclerView then crashes deep in its own code with a null pointer error that names neither the type nor the row. Positions outside the sheet are also accepted without any complaint. Such mistakes should fail at once, with a message that gives the bad type or position and the values that are valid.

Today onCreateViewHolder starts with a holder set to null and assigns it only in the three cases of its switch. For any other viewType it returns that null. The comment above the declaration calls this unreachable "while the count is at most 3 and the type equals the position". That holds only as long as two unrelated facts agree: the literal 3 in getItemCount and the three type constants. The comment in getItemCount admits as much. Adding a row means changing both.

If someone bumps the literal to 4 and forgets a new case, the null result is the first sign of trouble. RecyclerView probably reads the holder's itemView right away and throws a NullPointerException from inside its own create path. The stack trace points at library code and says nothing about type 3 or about this adapter's switch. That is the real weakness here: the failure appears far from its cause and carries no detail.

I want the failure to happen where the decision is made. The switch gets a default branch that throws IllegalArgumentException. Its message names the unknown type and lists the three accepted values, built from the constants themselves so it cannot go stale. With a throwing default, every path either assigns the holder or leaves the method. So the holder no longer needs its null start value, and the compiler's definite-assignment check now confirms that no path returns an unassigned holder. The comment above it has to change, since the null case it describes no longer exists.

The second source of drift is the bare 3 in getItemCount. I give it a name, SHOW_START_TICKET_ITEM_COUNT, next to the type constants. Its doc comment says it must equal the number of type constants because each position below it is used as a view type. getItemCount returns that constant when the view model holds a ShowStartInfo, and 0 otherwise, as today. Its comment is reworded so it no longer speaks of a magic 3 but points at the constant and at the switch. This changes nothing for the fragment that builds the adapter with its view model. The count it sees is still 3 or 0 under the same condition.

getItemViewType returns the position unchanged, so any integer goes through, including negative ones or positions past the sheet. RecyclerView itself only asks about positions below getItemCount. Still, the method is public, and a stray call from elsewhere would pass a nonsense type on into onCreateViewHolder. I add a range check against 0 and SHOW_START_TICKET_ITEM_COUNT that throws IndexOutOfBoundsException. The message gives the position and the valid range. When the view model has no info and the count is 0, RecyclerView never calls this method, so the check cannot fire in that state.

I looked at other options the code suggests. Returning some placeholder holder for unknown types would hide the bug and show an empty row, which is worse than a crash during development. Logging and returning null keeps the confusing library crash. Deriving the count from a type array would be a larger restructuring than this calls for. Throwing with a precise message keeps the behaviour for valid input identical and makes invalid input loud. onBindViewHolder still only calls notifyData. Once creation can no longer yield null, it has nothing new to guard.

Two examples. Position 1 with info present: getItemViewType passes the range check and returns 1. onCreateViewHolder builds a ShowStartTicketCategoryHolder as before. Binding calls notifyData. Now suppose the constant is raised to 4 without a fourth case. Position 3 passes the range check because it is below 4. Before, onCreateViewHolder returned null and the crash surfaced inside RecyclerView. Now it throws IllegalArgumentException saying "Unknown ticket view type 3; expected 0, 1 or 2". A direct call to getItemViewType(5) used to return 5. Now it throws IndexOutOfBoundsException with "Ticket sheet has no row at position 5; valid positions are 0 to 2".

A test should pin down the following. Each of positions 0, 1 and 2 maps to itself. getItemViewType rejects -1 and 3 with IndexOutOfBoundsException. onCreateViewHolder rejects an unmatched type with IllegalArgumentException whose message contains the type. getItemCount returns 3 with info and 0 without it or without a view model. The create test needs a parent ViewGroup and probably an instrumented or Robolectric context. The range tests for getItemViewType need only an adapter instance.

Nothing outside this adapter needs to change. The holders, layouts and the fragment keep their contracts. The exception types are plain standard library ones, so no import is required.

@@ -26,6 +26,11 @@
     private static final int SHOW_START_TICKET_DATE_TYPE = 0;
     private static final int SHOW_START_TICKET_CATEGORY_TYPE = 1;
     private static final int SHOW_START_TICKET_INFORMATION_TYPE = 2;
+    /**
+     * Number of rows in the sheet. It must equal the number of type constants above, because each
+     * position below this count is used directly as a view type.
+     */
+    private static final int SHOW_START_TICKET_ITEM_COUNT = 3;
 
     private ShowStartViewModel mShowStartViewModel;
 
@@ -35,9 +40,9 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for an unmatched type. That is unreachable while the count is at most 3 and
-        // the type equals the position.
-        VH holder = null;
+        // An unmatched type means the row count and the type constants have drifted apart, so it
+        // fails here with the offending type instead of handing RecyclerView a null holder.
+        VH holder;
         switch (viewType) {
             case SHOW_START_TICKET_DATE_TYPE:
                 holder = (VH) new ShowStartTicketDateHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout
@@ -52,6 +57,10 @@
                         (LayoutInflater.from(parent.getContext()), R.layout.item_showstart_ticket_information_holder, parent, false),
                         mShowStartViewModel);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ticket view type " + viewType
+                        + "; expected " + SHOW_START_TICKET_DATE_TYPE + ", " + SHOW_START_TICKET_CATEGORY_TYPE
+                        + " or " + SHOW_START_TICKET_INFORMATION_TYPE);
         }
         return holder;
     }
@@ -64,13 +73,18 @@
 
     @Override
     public int getItemCount() {
-        // The 3 must match the number of type constants above, so adding a row means changing
-        // both.
-        return mShowStartViewModel != null && mShowStartViewModel.getShowStartInfo() != null ? 3 : 0;
+        // SHOW_START_TICKET_ITEM_COUNT must match the number of type constants above, so adding a
+        // row means changing both; a mismatch is reported by onCreateViewHolder.
+        return mShowStartViewModel != null && mShowStartViewModel.getShowStartInfo() != null
+                ? SHOW_START_TICKET_ITEM_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= SHOW_START_TICKET_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Ticket sheet has no row at position " + position
+                    + "; valid positions are 0 to " + (SHOW_START_TICKET_ITEM_COUNT - 1));
+        }
         return position;
     }
 
